The odachi de luz blade only stays in the hand during a hard-coded set of attack animations, written as one very long condition inside the render method. Any other animation, such as one from another combat addon or a new move added later, makes the blade jump to its resting spot on the torso in the middle of the swing. The only way to change this is to edit that condition. Other code should be able to say at setup that a given animation keeps the blade in the hand. The built-in animations must keep working as they do today, and so must the sheath and garras placement.

Today renderItemInHand builds the in-hand matrix from mainhandcorrectionMatrix and the toolR pose. It then reads the current animation from the animator once. A single negated condition chains 29 animation.equals tests against fields of CorruptAnimations, Animations and WOMAnimations. When none of them matches, the matrix is rebuilt from the torso pose with a fixed translate and two rotations, and the blade rests on the body. The set of hand-held animations is therefore closed. It is spelled out on one line that is hard to read and impossible to extend without editing this class.

That is the real gap. The renderer is created once and handed to the item renderer event in the render engine with a plain new OdachiDeLuzRender(), so nothing can be configured per instance there. An animation that is not in the chain, for example a new skill's attack or a move from another library, always gets the torso placement, even while the player is clearly swinging the blade.

I want a small public entry point, a static registerInHandAnimation(DynamicAnimation), that adds an animation to an extra list. I also want the in-hand decision moved into a private static isBladeInHand(animation). That method returns true for the built-in animations and for anything registered. The render method then only says if (!isBladeInHand(animation)). The rest of the torso branch stays exactly as it is: the same translate of 0.4546, -0.2571, 0.02, the same rotations, and the same mulFront with the torso pose.

The whole chain could be turned into a Set filled at class load, but I am not doing that, for two reasons. First, the static fields like CorruptAnimations.TACHI_SLASH are probably assigned during animation registration. Reading them when this class initialises would capture whatever they hold at that moment. The order between that registration and the construction of the renderer still has to be checked, and a null captured early would silently push those attacks to the torso forever. Keeping the built-in tests as live field reads inside isBladeInHand avoids depending on that order. Second, a HashSet would go through hashCode. The present code relies only on equals, and I do not want to assume that the animation classes keep the two consistent. So the built-in chain stays a chain of equals calls in the same order, only broken over several lines. The registered ones are checked with a loop that also calls animation.equals(extra).

For the storage I use a CopyOnWriteArrayList held in a private static final field. Registration will most likely happen during client setup, which in Forge can run off the render thread. Rendering reads the list every frame. A copy-on-write list gives lock-free, consistent reads and makes the rare writes pay the cost. addIfAbsent makes registering the same animation twice harmless and keeps the list from growing if a mod registers on every reload.

Two examples with actual values. When the animator plays CorruptAnimations.TACHI_SLASH, the first equals test already matches, both before and after the change. The negated check is false, and the blade keeps the toolR matrix. When it plays Animations.BIPED_IDLE, none of the 29 tests match in either version, and the extra list is empty unless someone registers BIPED_IDLE. The method returns false, the negation is true, and the blade is posed from the torso as now. The new case is an animation X outside the chain. Today X always gives the torso placement. After registerInHandAnimation(X) is called, isBladeInHand(X) returns true and the blade stays in the hand for the whole of X.

Edge cases are few. Passing null adds a null entry. animation.equals(null) is false for any real animation, so the entry is dead weight but harmless, and I am not adding a guard for it. Nothing can be unregistered, which matches how the built-in list behaves. The sheath and garras logic is untouched. The sheath still checks TACHI_EXECUTE and the garras still check BIPED_IDLE and BIPED_RUN on the same animation variable. Registering an animation therefore moves only the blade.

Comments have to follow the change. The class header says the blade stays in the tool joint only for the listed attack animations, so it needs to mention registered ones too. The line above the condition says the same. The torso branch comment explains BIPED_IDLE by saying no equals test matches, which is only true as long as nobody registers it, so that needs a qualifier. The comment saying the animation is read once and reused by all three checks is still correct. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down four things. Every one of the 29 built-in animations still makes isBladeInHand return true. An unrelated animation returns false before registration and true after it. Registering twice leaves one entry. The sheath and garras matrices for a given animation do not change whatever is registered.

@@ -1,13 +1,17 @@
 /*
  * Draws three item models on an Epic Fight humanoid armature each frame: the held blade, the
  * sheath stack and the garras stack. The current animation is read once and decides where the
- * blade sits. If it is one of the listed attack animations, the blade stays in the right tool
- * joint. Otherwise it moves to a fixed offset on the torso. The sheath is placed from the torso
+ * blade sits. If it is one of the listed attack animations, or one added through
+ * registerInHandAnimation, the blade stays in the right tool joint. Otherwise it moves to a fixed
+ * offset on the torso. The sheath is placed from the torso
  * and the garras from the right hand joint. Each placement starts from the inherited
  * mainhandcorrectionMatrix and is then multiplied by the pose in poses at the chosen joint's id,
  * so the array must hold one pose per armature joint.
  */
 package gallaro.guerreroselementales;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -48,6 +52,51 @@
     private final ItemStack garrasStack = new ItemStack(GuerrerosElementalesModItems.GARRAS.get());
 
     /**
+     * Animations registered from outside this class that keep the blade in the right tool joint,
+     * on top of the built-in list. Registration may run off the render thread during setup, so the
+     * list stays safe to read every frame while it is written.
+     */
+    private static final List<DynamicAnimation> EXTRA_IN_HAND_ANIMATIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the blade in the hand while the given animation plays, in addition to the built-in
+     * attack animations. Registering the same animation twice has no further effect.
+     */
+    public static void registerInHandAnimation(DynamicAnimation animation) {
+        EXTRA_IN_HAND_ANIMATIONS.addIfAbsent(animation);
+    }
+
+    /**
+     * True when the animation keeps the blade in the right tool joint: one of the built-in attack
+     * animations, read live from their fields, or one added through registerInHandAnimation.
+     */
+    private static boolean isBladeInHand(DynamicAnimation animation) {
+        if (animation.equals(CorruptAnimations.TACHI_SLASH) || animation.equals(CorruptAnimations.TACHI_GUARD)
+                || animation.equals(CorruptAnimations.TACHI_EXECUTE) || animation.equals(CorruptAnimations.LETHAL_SLICING_START)
+                || animation.equals(CorruptAnimations.LETHAL_SLICING_TWICE) || animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE)
+                || animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE1) || animation.equals(Animations.RUSHING_TEMPO1)
+                || animation.equals(Animations.RUSHING_TEMPO2) || animation.equals(Animations.RUSHING_TEMPO3)
+                || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1) || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
+                || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3) || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4)
+                || animation.equals(WOMAnimations.RUINE_EXPIATION) || animation.equals(WOMAnimations.RUINE_REDEMPTION)
+                || animation.equals(CorruptAnimations.UCHIGATANA_HEAVY1) || animation.equals(CorruptAnimations.UCHIGATANA_SKILL1)
+                || animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1) || animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2)
+                || animation.equals(CorruptAnimations.GREAT_TACHI_AUTO3) || animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4)
+                || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1) || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2)
+                || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3) || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)
+                || animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3) || animation.equals(CorruptAnimations.UCHIGATANA_DASH)
+                || animation.equals(CorruptAnimations.UCHIGATANA_HEAVY2)) {
+            return true;
+        }
+        for (DynamicAnimation extra : EXTRA_IN_HAND_ANIMATIONS) {
+            if (animation.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The draws run in a fixed order (blade, sheath, garras), and each one rebuilds modelMatrix
      * before use, so no placement leaks into the next.
      */
@@ -65,15 +114,16 @@
         // The animation is read once here and reused by all three checks in this method.
         DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
 
-        // Outside these animations the blade is carried on the torso instead of the hand
-        if (!(animation.equals(CorruptAnimations.TACHI_SLASH) || animation.equals(CorruptAnimations.TACHI_GUARD) || animation.equals(CorruptAnimations.TACHI_EXECUTE) || animation.equals(CorruptAnimations.LETHAL_SLICING_START) || animation.equals(CorruptAnimations.LETHAL_SLICING_TWICE) || animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE) || animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE1) || animation.equals(Animations.RUSHING_TEMPO1) || animation.equals(Animations.RUSHING_TEMPO2) || animation.equals(Animations.RUSHING_TEMPO3)|| animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1)|| animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)|| animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3)|| animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4)|| animation.equals(WOMAnimations.RUINE_EXPIATION)|| animation.equals(WOMAnimations.RUINE_REDEMPTION)|| animation.equals(CorruptAnimations.UCHIGATANA_HEAVY1)|| animation.equals(CorruptAnimations.UCHIGATANA_SKILL1)|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1)|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2)|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO3)|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4)|| animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1)|| animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2)|| animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3)|| animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4)|| animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3) || animation.equals(CorruptAnimations.UCHIGATANA_DASH)|| animation.equals(CorruptAnimations.UCHIGATANA_HEAVY2)))  {
+        // Outside the built-in and registered in-hand animations the blade is carried on the
+        // torso instead of the hand
+        if (!isBladeInHand(animation))  {
 
 
             poseStack.m_85836_();
 
-            // Torso placement for every animation not in the list; with BIPED_IDLE, for example,
-            // no equals test matches, the negated check is true, and the blade is posed from the
-            // torso joint.
+            // Torso placement for every animation isBladeInHand rejects; with BIPED_IDLE, for
+            // example, unless it has been registered, no equals test matches, the negated check is
+            // true, and the blade is posed from the torso joint.
             modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
             // The translate and both rotations come before mulFront, so they are applied ahead of
             // the torso pose; the values are fixed tuning for where the blade rests.
